AES helper: support binary payloads

Only text can go through the AES helper today. Bytes that are not valid UTF-8 have to be turned into a String first, which damages them. Decryption also trims its result, so whitespace or control bytes at either end are lost. We want to encrypt an arbitrary byte array with a key, or a key and iv, and get back exactly the same bytes on decryption. The ciphertext should be the same single-line Base64 form as now, with null on failure. Existing text methods must keep their results, including trimming, because stored values and server replies depend on them.

The class comment sets out the present contract. Encrypt paths take plaintext as text, encode it as UTF-8, pad it to a multiple of 16 bytes, hand it to NativeUtil and Base64-encode the result. Decrypt paths go the other way and return trimmed UTF-8 text. Everything between the two String conversions already works on byte arrays, so the limit to text comes from the outer layer and not from the cipher.

Two separate things go wrong for binary data. The first is the way in: a caller who holds bytes must make a String of them, and any sequence that is not valid UTF-8 is replaced at that point. The second is the way out: trim removes every leading and trailing character up to and including U+0020. That is a convenient way to drop leftover padding bytes, whose values run from 1 to 16, but it cannot tell padding from content.

Take the three bytes 0A FF 20. Read as UTF-8 they become a newline, the replacement character and a space. Encoding that gives 0A EF BF BD 20, so five bytes are encrypted in place of three. On the way back, trim takes the newline and the space as well, and the caller is left with one replacement character. Even plain text shows the second half of the problem: "ok" followed by a newline comes back as "ok".

Making the text decrypt exact would be the shortest way to fix that second half, but I don't want to do it. The key-value store decrypts its values with the two-argument form, and API replies are decrypted through decryptKeyed; both receive trimmed text today. A server may also fill its last block in some way that trim happens to tolerate. So the text methods keep their results, and the exact behaviour gets its own entry points, encryptBytes and decryptBytes.

I choose separate names over overloads. A byte array version of decrypt would differ from the present one only in its return type, which Java does not allow. For encrypt an overload would compile, but a call with a literal null as its first argument would become ambiguous. A matching pair of names is also easier to find than one overload and one odd name.

The ciphertext stays Base64 text without newlines. That is what the class produces everywhere else, and it means binary values can probably be stored or sent wherever the encrypted strings already go. It also makes the text encrypt a special case of the byte one: encrypt(data, key, iv) becomes the UTF-8 encoding of data passed to encryptBytes. Nothing about the output changes, since the padding, the native routine, the key, the iv and the encoding are the same.

Padding needs some care, because the same block of arithmetic is written out in both encrypt and encryptNative. Adding a third copy for bytes would be a poor start, so I move it into one private pad method that all encrypt paths use. The rule is fillCount = 16 - length % 16, and the padded length is the input length plus that count. This covers the present if/else: when the length already fits, the remainder is 0 and the count is 16, a full extra block.

Checking the values against the present arithmetic: 20 bytes go to 32 with twelve bytes of value 12, 32 bytes go to 48 with sixteen bytes of value 16, and empty input goes to 16 bytes of value 16. The new method gives the same three results. This matters beyond tidiness, because the store encrypts its keys as well as its values. If a single output byte moved, entries written earlier would no longer be found under their encrypted key.

Removing the padding is the new part. What I can't settle from the Java side is whether the native decrypt routine already strips it. The lengths answer that on their own, though. Padding always adds at least one byte, so the plaintext is always shorter than the ciphertext. If the native output is shorter than the decoded input, the padding is already gone and the bytes are returned as they are. If it is not shorter, the padding is still there and the last byte says how much to cut.

Without that comparison, a guess from the last byte alone would be wrong for some content. Consider a 15-byte payload ending in 02 02. It is padded with a single 01 to 16 bytes. If the native side returns all 16, the last byte is 1 and one byte is cut. If it returns 15, a naive check would see the two trailing 02 bytes and cut real data; with the comparison, 15 is less than 16 and nothing is touched. For 0A FF 20 the fill is thirteen bytes of value 13, and cutting thirteen from sixteen leaves the original three.

One assumption remains to be checked on a device: that the native encrypt routine adds no padding of its own on top of what it receives. The Java code hands it whole blocks, so it probably does not. If it did, and its decrypt removed only its own layer, the output would be shorter than the ciphertext while still carrying ours. A round trip over several lengths would show this at once.

Damaged input should fail clearly. When padding is expected, the count must lie between 1 and 16 and each of the last bytes must equal it; otherwise unpad throws IllegalArgumentException. decryptBytes catches it like any other failure, prints the stack trace and returns null, which is the rule the class comment states. Bytes of 0x80 and above read as negative in Java and are refused by the lower bound. An empty byte array is a legitimate payload and comes back as an empty array, so callers can tell it from the null of a failure.

Error handling on the text side keeps its shape. A null text still throws at getBytes inside the try block of encrypt, and a native failure is caught and printed inside encryptBytes, whose null encrypt passes on, so there is one stack trace and not two. The new three-argument methods are synchronized static like the other callers of NativeUtil. Calling encryptBytes from the synchronized encrypt is harmless, because the class lock is reentrant. encryptNative keeps its own native call and shares only pad; I leave a byte form of the key-less pair out, since the need described is for keyed use.

Tests have to run where android.util.Base64 and the native library exist, so on a device or emulator. They should round-trip payloads of 0, 1, 15, 16, 17 and 32 bytes, a payload holding all 256 byte values, and payloads that start or end with whitespace, zero bytes or bytes from 1 to 16. They should also pin that encrypt and encryptBytes give equal ciphertext for the same UTF-8 text, that the ciphertext has no newline for long input, and that the text decrypt still trims. Fixed ciphertexts recorded with the present encrypt and encryptNative would guard the stored format.

@@ -2,7 +2,9 @@
  * Wraps native AES routines with Base64 text handling. Encrypt paths UTF-8 encode the plaintext,
  * pad it PKCS7-style to a multiple of 16 bytes, pass it to NativeUtil and Base64-encode the result
  * with newlines removed. Decrypt paths reverse this: they Base64-decode, call NativeUtil and
- * return trimmed UTF-8 text. The two-argument overloads first fit the key to 16 characters with
+ * return trimmed UTF-8 text. encryptBytes and decryptBytes work on raw bytes instead of text:
+ * they use the same padding and Base64 form, but decryptBytes removes the padding only and never
+ * trims the content. The two-argument overloads first fit the key to 16 characters with
  * fixKey and reuse that string as the iv. Every method that calls NativeUtil is synchronized on
  * the class, and if any step throws it prints the stack trace and returns null.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Arrays;
+
 /**
  * AES工具类
  */
@@ -22,6 +26,9 @@
     private static final String KEY = "YOUR_AES_KEY_16B";
 
 
+    // AES block size in bytes, also the largest possible padding length
+    private static final int BLOCK_SIZE = 16;
+
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     // 默认的密钥
     private static final String DEFAULT_SECRET = "YOUR_DEFAULT_KEY";
@@ -82,47 +89,18 @@
         return decrypt(text, key);
     }
 
-    public static byte[] base64Decode(String text) {
-        return Base64.decode(text, Base64.DEFAULT);
-    }
-
-    /**
-     * 加密明文
-     *
-     * @param data 明文
-     * @param key  密钥
-     * @param iv   iv
-     * @return 加密后的密文
-     */
-
-    public static synchronized String encrypt(String data, String key, String iv) {
-
-
-        try {
-            byte[] dataBytes = data.getBytes("utf-8");
-            // PKCS7 填充到16字节的整数倍
-            int plaintextLength = dataBytes.length;
-            // Rounds up to the next multiple of 16, and adds a full extra block when the length
-            // already fits. For example, 20 bytes becomes 32 and 32 becomes 48. Empty input
-            // becomes 16.
-            if (plaintextLength % 16 != 0) {
-                plaintextLength += (16 - (plaintextLength % 16));
-            } else {
-                plaintextLength += 16;
-            }
-            // The pad byte value equals the number of bytes added: 12 for 20 bytes of input, 16
-            // for 32 bytes of input.
-            int needFillCount = 16 - (dataBytes.length % 16);
-            byte[] plaintext = new byte[plaintextLength];
-
-            for (int i = dataBytes.length; i < plaintextLength; i++) {
-                plaintext[i] = (byte) needFillCount;
-            }
-            // The copy fills the front of the array. The tail written by the loop above stays as
-            // pad bytes.
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            byte[] encoded = NativeUtil.aesEncryption2(plaintext, key, iv);
+    /**
+     * Encrypts raw bytes. The ciphertext has the same single-line Base64 form as that of
+     * encrypt(data, key, iv).
+     *
+     * @param data plaintext bytes, may be empty
+     * @param key  密钥
+     * @param iv   iv
+     * @return the ciphertext, or null on failure
+     */
+    public static synchronized String encryptBytes(byte[] data, String key, String iv) {
+        try {
+            byte[] encoded = NativeUtil.aesEncryption2(pad(data), key, iv);
             // Base64.DEFAULT wraps long output with newlines. Removing them gives a single-line
             // ciphertext.
             return base64Encode(encoded).replaceAll("\n", "");
@@ -132,6 +110,69 @@
 
         }
         return null;
+    }
+
+    /**
+     * Encrypts raw bytes with a text key that is fitted like in encrypt(data, key).
+     */
+    public static String encryptBytes(byte[] data, String key) {
+        String k = fixKey(key);
+        return encryptBytes(data, k, k);
+    }
+
+    /**
+     * Decrypts a ciphertext of encryptBytes to exactly the bytes that were encrypted. Unlike
+     * decrypt(text, key, iv) it keeps whitespace and control bytes at both ends.
+     *
+     * @param text 密文
+     * @param key  密钥
+     * @param iv   iv
+     * @return the plaintext bytes, or null on failure
+     */
+    public static synchronized byte[] decryptBytes(String text, String key, String iv) {
+        try {
+            byte[] data = base64Decode(text);
+            return unpad(NativeUtil.aesCrypt2(data, key, iv), data.length);
+        } catch (Exception ignored) {
+
+            ignored.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts to raw bytes with a text key that is fitted like in decrypt(text, key).
+     */
+    public static byte[] decryptBytes(String text, String key) {
+        String k = fixKey(key);
+        return decryptBytes(text, k, k);
+    }
+
+    public static byte[] base64Decode(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密明文
+     *
+     * @param data 明文
+     * @param key  密钥
+     * @param iv   iv
+     * @return 加密后的密文
+     */
+
+    public static synchronized String encrypt(String data, String key, String iv) {
+
+
+        try {
+            return encryptBytes(data.getBytes("utf-8"), key, iv);
+        } catch (Exception ignored) {
+
+            ignored.printStackTrace();
+
+        }
+        return null;
 
 
     }
@@ -146,23 +187,7 @@
 
         try {
 
-            byte[] dataBytes = data.getBytes("utf-8");
-            // PKCS7 填充到16字节的整数倍
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % 16 != 0) {
-                plaintextLength += (16 - (plaintextLength % 16));
-            } else {
-                plaintextLength += 16;
-            }
-            int needFillCount = 16 - (dataBytes.length % 16);
-            byte[] plaintext = new byte[plaintextLength];
-
-            for (int i = dataBytes.length; i < plaintextLength; i++) {
-                plaintext[i] = (byte) needFillCount;
-            }
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-
-            byte[] encoded = NativeUtil.aesEncryption(plaintext);
+            byte[] encoded = NativeUtil.aesEncryption(pad(data.getBytes("utf-8")));
             return base64Encode(encoded).replaceAll("\n", "");
         } catch (Exception ignored) {
 
@@ -196,6 +221,39 @@
      */
     public static String base64Encode(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * PKCS7 填充到16字节的整数倍
+     */
+    private static byte[] pad(byte[] data) {
+        // The pad byte value equals the number of bytes added. A length that already fits gets a
+        // full extra block: 20 bytes becomes 32, 32 becomes 48 and empty input becomes 16.
+        int fillCount = BLOCK_SIZE - (data.length % BLOCK_SIZE);
+        byte[] padded = Arrays.copyOf(data, data.length + fillCount);
+        Arrays.fill(padded, data.length, padded.length, (byte) fillCount);
+        return padded;
+    }
+
+    /**
+     * Removes the padding added by pad, if the native routine has left it in its output.
+     */
+    private static byte[] unpad(byte[] decrypted, int cipherLength) {
+        // pad adds at least one byte, so output shorter than the ciphertext has no padding left.
+        if (decrypted.length < cipherLength) {
+            return decrypted;
+        }
+        int fillCount = decrypted[decrypted.length - 1];
+        if (fillCount < 1 || fillCount > BLOCK_SIZE) {
+            throw new IllegalArgumentException("invalid padding length " + fillCount);
+        }
+        int contentLength = decrypted.length - fillCount;
+        for (int i = contentLength; i < decrypted.length; i++) {
+            if (decrypted[i] != fillCount) {
+                throw new IllegalArgumentException("invalid padding byte at " + i);
+            }
+        }
+        return Arrays.copyOf(decrypted, contentLength);
     }
 
     /**
